Pinch zoom on the streaming preview feels wrong. Every pinch event moves the zoom a whole step, whatever the size of the pinch. A slow pinch with many events races to the limit, and a slightly shaking hand makes the zoom flicker in and out. Zoom should follow how far the fingers actually spread or close, so the same pinch always gives the same zoom. The zoom level should also survive leaving the streaming screen, or having it recreated, instead of silently dropping back to wide angle while the broadcaster is live.

Today onZoomValueChanged takes the pinch factor from the preview and only looks at its sign relative to 1. Above 1 it adds one step, clamped to getMaxZoom(). Below 1 it takes one step off, clamped at 0. Exactly 1 returns false. The magnitude of the factor is thrown away. A pinch listener usually reports many small per-frame ratios, so the zoom change comes from the number of callbacks and not from the distance the fingers travel.

Two concrete cases show the problem. Take a camera that reports a max zoom of 30. A steady spread delivered as events of 1.005 each moves the zoom one step per event under the present code, so twenty events mean twenty steps. A trembling hand that produces 0.999 followed by 1.001 gives minus one and then plus one. The picture visibly jumps even though the fingers barely moved.

The second gap is in the life cycle. onPause resets mIsReady and pauses the manager. When the camera comes back it is probably opened fresh at zoom 0. Nothing in this class remembers the level the broadcaster had chosen. The same happens when the activity is recreated, because onCreate only builds fresh settings and never reads anything back from savedInstanceState.

For the zoom mapping I want the distance of the pinch to decide the result. I keep a fractional progress value, measured in zoom steps. Each event adds maxZoom times log(factor) divided by log(FULL_ZOOM_PINCH), with that constant set to 3. Because the measure is logarithmic, the per-event factors multiply out to the total spread of the fingers. Spreading the fingers to three times their starting distance therefore sweeps the whole range, whether that arrives as five events or fifty. The progress is clamped to the range from 0 to maxZoom and rounded to the nearest step. setZoomValue is called only when the rounded value differs from what the camera reports.

I could have kept the one-step rule and added a dead zone around 1. That would suppress the jitter, but the speed would still depend on the event rate. I also considered scaling the current zoom multiplicatively. That breaks at zoom 0, because zero times anything stays zero, and it gives a very slow start near wide angle. The log mapping avoids both problems.

With the same camera and the same events of 1.005, each event now adds about 30 times 0.0045, which is roughly 0.14 of a step. The rounded zoom therefore moves one step every seven events or so. The 0.999 and 1.001 jitter adds about minus 0.03 and then plus 0.03, and the rounded value stays where it was. A complete pinch that ends at 1.5 times the starting distance lands on round(30 times ln 1.5 divided by ln 3), which is 11, however many callbacks carried it.

The progress value can drift away from the camera's real zoom. The camera may reopen at 0, or a subclass may set the zoom itself. So before applying an event I compare the rounded progress with getZoom() and restart from the camera's value when they differ. Without this, the first pinch after a resume would jump back to wherever the last gesture ended.

A factor that is zero, negative or NaN would make the logarithm meaningless. I reject it together with exactly 1, and the condition is written as not greater than zero so that NaN also fails.

The return value changes slightly. The method now returns true for any pinch it takes on while the camera is ready and zoom is supported, even when the accumulated movement has not yet crossed a full step. Those small movements are still being used, because they are stored in the progress. The early returns of false stay as they are: not ready, no manager, zoom not supported, and now also unusable factors.

For keeping the zoom, onPause records getZoom() into a remembered level before it clears mIsReady. The manager only answers reliably while it is ready, so the helper that records the level checks the same ready, manager and zoom-support conditions as the zoom gesture. onSaveInstanceState records the level again in case it runs before onPause on some platform versions, then stores it in the bundle. onCreate reads it back when savedInstanceState is present. Subclasses pass their bundle straight to super.onCreate, so they pick this up with no change of their own.

The harder part is restoring the zoom. readiness is not something this class observes. Subclasses set mIsReady when their state callback reports READY, and the base class gets no hook for that moment. Adding a hook would need every subclass to call it, and the one without a state listener never would. So onResume, right after resume(), posts a restore runnable on the window's decor view. The runnable returns at once if there is no manager or no remembered level above 0. If the camera is not yet ready it tries again every 250 ms. It gives up after 20 tries, about five seconds, so a camera that never opens does not keep a runnable alive forever.

Once the camera is ready, the runnable applies the remembered level, capped at getMaxZoom() in case the camera reopened with a smaller range, and sets the progress to match. onPause removes any pending restore so it cannot run against a paused camera. onDestroy always follows onPause, so it needs nothing extra.

I do not clear the remembered level after restoring it. Suppose the screen is left again before the camera gets ready. onPause then records nothing, because the manager is not ready. The level from before is still the right one to bring back. A broadcaster who deliberately zooms out to 0 has 0 recorded, and nothing is restored, which is what they asked for. The bundle key is local to this activity's instance state and is read by no server.

The class comment and the zoom method comment now describe the proportional pinch and the restored zoom. Tests should check four things. A sequence of factors whose product is 3 moves from 0 to maxZoom, and the same product split into different event counts ends on the same step. Alternating 0.999 and 1.001 never calls setZoomValue. A NaN or zero factor returns false. After a pause and resume with a simulated delay before readiness, the zoom read before the pause is set again once mIsReady turns true, and it is not set if readiness never comes within the retry window.

@@ -29,8 +29,9 @@
  * subclass builds {@link #mMediaStreamingManager} over its preview in onCreate and prepares it;
  * this class then follows the activity's life: the camera resumes with the screen, pauses when it
  * is left and is released at the end. It keeps the screen on while streaming, turns the
- * preview's pinch into camera zoom and, once {@link #setFocusAreaIndicator()} has run, marks a tap
- * on the preview with a focus ring.
+ * preview's pinch into camera zoom in proportion to how far the fingers spread, brings the zoom
+ * back after the screen is left or recreated and, once {@link #setFocusAreaIndicator()} has run,
+ * marks a tap on the preview with a focus ring.
  */
 public class StreamingBaseActivity extends Activity implements StreamingSessionListener, SurfaceTextureCallback,
         StreamStatusCallback, CameraPreviewFrameView.Listener {
@@ -40,6 +41,13 @@
     /** Size of the focus ring, in dp, and how long it stays. */
     private static final int FOCUS_RING_DP = 64;
     private static final long FOCUS_RING_SHOW_MS = 800;
+    /** How far the fingers must spread (as a ratio of their distance) to sweep the whole zoom range. */
+    private static final float FULL_ZOOM_PINCH = 3f;
+    /** While the camera gets ready again, how often and how many times to try to bring the zoom back. */
+    private static final long ZOOM_RESTORE_RETRY_MS = 250;
+    private static final int ZOOM_RESTORE_MAX_TRIES = 20;
+    /** Key of the zoom level in the saved instance state. */
+    private static final String STATE_ZOOM = "streaming_zoom";
 
     protected MediaStreamingManager mMediaStreamingManager;
     protected StreamingProfile mProfile;
@@ -49,6 +57,11 @@
     protected JSONObject mJSONObject;
 
     private View mFocusIndicator;
+    /** Zoom the pinch has reached so far, in zoom steps; kept fractional so small pinches add up. */
+    private float mZoomProgress = 0f;
+    /** Zoom level to bring back once the camera is ready again (0 means none). */
+    private int mSavedZoom = 0;
+    private int mZoomRestoreTries = 0;
 
     /** Text of the current streaming state, for the screen and the log. */
     protected String mStatusMsgContent = "";
@@ -73,6 +86,10 @@
                 .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);
 
         mMicrophoneStreamingSetting = new MicrophoneStreamingSetting();
+
+        if (savedInstanceState != null) {
+            mSavedZoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+        }
     }
 
     @Override
@@ -80,12 +97,15 @@
         super.onResume();
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager.resume();
+            scheduleZoomRestore();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(mRestoreZoom);
+        rememberZoom();
         mIsReady = false;
         mShutterButtonPressed = false;
         if (mMediaStreamingManager != null) {
@@ -100,6 +120,54 @@
             mMediaStreamingManager.destroy();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putInt(STATE_ZOOM, mSavedZoom);
+    }
+
+    /** Notes the camera's current zoom so it can be brought back; only a ready camera reports it. */
+    private void rememberZoom() {
+        if (mIsReady && mMediaStreamingManager != null && mMediaStreamingManager.isZoomSupported()) {
+            mSavedZoom = mMediaStreamingManager.getZoom();
+        }
+    }
+
+    /**
+     * Brings the remembered zoom back once the camera reports ready again; it checks a few times
+     * while the camera is being prepared and then gives up.
+     */
+    private void scheduleZoomRestore() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mRestoreZoom);
+        if (mSavedZoom <= 0) {
+            return;
+        }
+        mZoomRestoreTries = 0;
+        decor.postDelayed(mRestoreZoom, ZOOM_RESTORE_RETRY_MS);
+    }
+
+    private final Runnable mRestoreZoom = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaStreamingManager == null || mSavedZoom <= 0) {
+                return;
+            }
+            if (!mIsReady) {
+                if (++mZoomRestoreTries < ZOOM_RESTORE_MAX_TRIES) {
+                    getWindow().getDecorView().postDelayed(this, ZOOM_RESTORE_RETRY_MS);
+                }
+                return;
+            }
+            if (mMediaStreamingManager.isZoomSupported()) {
+                int zoom = Math.min(mSavedZoom, mMediaStreamingManager.getMaxZoom());
+                mMediaStreamingManager.setZoomValue(zoom);
+                mZoomProgress = zoom;
+            }
+        }
+    };
 
     /**
      * Adds the focus ring over the camera preview (the layout's cameraPreview_afl frame). Call it
@@ -151,23 +219,30 @@
     };
 
     /**
-     * Pinching out zooms in one step, pinching in zooms out one step, within the camera's range.
+     * Pinching zooms in proportion to how far the fingers spread or close: spreading them to
+     * FULL_ZOOM_PINCH times their distance sweeps the camera's whole range. Small pinches add up
+     * until they make a full step, so a slow pinch zooms slowly and a shaking one does not flicker.
      */
     @Override
     public boolean onZoomValueChanged(float factor) {
         if (!mIsReady || mMediaStreamingManager == null || !mMediaStreamingManager.isZoomSupported()) {
             return false;
         }
+        if (!(factor > 0f) || factor == 1f) {
+            return false;
+        }
         int maxZoom = mMediaStreamingManager.getMaxZoom();
         int zoom = mMediaStreamingManager.getZoom();
-        if (factor > 1f) {
-            zoom = Math.min(maxZoom, zoom + 1);
-        } else if (factor < 1f) {
-            zoom = Math.max(0, zoom - 1);
-        } else {
-            return false;
-        }
-        mMediaStreamingManager.setZoomValue(zoom);
+        if (Math.round(mZoomProgress) != zoom) {
+            // the camera's zoom changed elsewhere (for instance it reopened), start from it
+            mZoomProgress = zoom;
+        }
+        float step = (float) (Math.log(factor) / Math.log(FULL_ZOOM_PINCH)) * maxZoom;
+        mZoomProgress = Math.max(0f, Math.min(maxZoom, mZoomProgress + step));
+        int target = Math.round(mZoomProgress);
+        if (target != zoom) {
+            mMediaStreamingManager.setZoomValue(target);
+        }
         return true;
     }
 }
